A comment can carry replies nested to any depth, but it offers no way to learn how many it holds altogether; the size of its direct list misses deeper ones. Provide that total, covering loaded replies only, and leave the comment's JSON unchanged.

The class description says that subCmt holds comments of this same type, so a comment is really the root of a tree. Yet apart from isAnonym, the methods only read or write a field. Anyone who wants a reply total has to walk the tree, and the easy shortcut, taking the size of the direct list, is right only when no reply has replies of its own.

Since the nesting is a property of this type, the walk belongs here. I want a recursive method in which each comment counts its direct replies and asks each of them for its own total. A stored counter would be worse, because setSubCmt simply assigns the list it is given and a caller can alter that list afterwards, so the number could drift. The name matters too: Jackson normally treats a public no-argument getter as a property, so a get prefix would probably put a new key into the JSON. Calling it countSubCmt avoids that without another annotation.

Take a comment with three direct replies, the first of which has two replies of its own. Today the list size gives 3 and the deeper two go unnoticed; countSubCmt gives 5. A comment whose subCmt is null gives 0, as does one with an empty list. A null element, which a JSON array can contain, is skipped, so a list of one reply and one null gives 1. The comment itself is never counted. The total covers only what is in memory, and I leave subFinished out of it, because a flag cannot say how many replies are absent.

The class description has to follow, since its claim that every method other than isAnonym only reads or writes a field stops being true. StoreCommentExt extends this class and copies the reply list through setSubCmt, so it inherits a working count. Tests should pin down the null list, the nested case, the null element, and that serialising a comment yields no additional key.

@@ -3,8 +3,8 @@
  * CmtIrtBizType. It holds the ids, author uid, time, text, anonymity flag, scope, forum, client,
  * location, an extra addition string and the related object's reference id. The subCmt list holds
  * comments of this same type, so a comment can carry nested replies to any depth, and subFinished
- * travels with that list. isAnonym turns the integer anonym flag into a boolean; every other
- * method only reads or writes a field.
+ * travels with that list. isAnonym turns the integer anonym flag into a boolean and countSubCmt
+ * totals the nested replies; every other method only reads or writes a field.
  */
 package com.nd.android.cmtirt.bean.comment;
 
@@ -248,6 +248,23 @@
 
 	public void setSubCmt(List<CmtIrtComment> subCmt) {
 		this.subCmt = subCmt;
+	}
+
+	/**
+	 * Counts the replies held under this comment at every depth, leaving out the comment itself.
+	 * Only loaded replies are counted. The name has no get prefix so that Jackson does not take
+	 * it for a property.
+	 */
+	public int countSubCmt() {
+		int count = 0;
+		if (subCmt != null) {
+			for (CmtIrtComment reply : subCmt) {
+				if (reply != null) {
+					count += 1 + reply.countSubCmt();
+				}
+			}
+		}
+		return count;
 	}
 
 	public boolean isSubFinished() {
